Searching the member list matches the typed text anywhere inside a name or its pinyin spelling. Short queries therefore pull in many members whose spelling only happens to contain the letters somewhere in the middle. Users who type the beginning of a name or spelling want an option to match only from the start. Today's match-anywhere behaviour should stay the default.

Inside ArrayFilter.performFiltering, the query is lower-cased into prefixString. For each member, every spelling from pinyinList is tested with pinyin.indexOf(prefixString) != -1, and the lower-cased name with valueText.indexOf(prefixString) != -1. Both tests accept a hit at any position. The parameter is called prefix, but nothing treats it as a prefix. The existing comment says so outright: "finds the query anywhere in a spelling or in the name, not only at the start." Nothing in the adapter lets a caller ask for the narrower behaviour, so any screen that wants initial matching has to live with the noise.

I want an opt-in switch on the adapter, not a change to the default. DiseaseActivity builds the adapter with the three-argument constructor and otherwise calls setSearch, getFilter, getItem and getPositionForSection. Changing the constructor would touch that caller for no gain. A setter next to setSearch fits how the adapter is already configured. The field defaults to false, so the tests in performFiltering behave exactly as now unless someone turns the option on. I considered a second filter class, but the matching is the only difference, and duplicating the snapshot and maxMatch logic would be worse than a ternary at each test.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. I read matchFromStart once into a local fromStart right after prefixString is built. That way one run cannot switch modes between members. I am not making the field volatile, because a single stale read only means the mode takes effect on the next keystroke. With the option on, each test becomes startsWith(prefixString) in place of the indexOf check. I also fold the two adds into one `if (pinyinHit || nameHit)`, which is the same as the old if/else-if since both branches only add the member. The name test still runs inside the spelling loop, so a member with an empty spelling set still cannot match by name. That quirk stays as it is, and so does the maxMatch cap. The comment above prefixString becomes false and has to describe both modes.

Take a member named "张三" whose spelling set probably contains "zhangsan". With the query "san", the current code gets "zhangsan".indexOf("san") == 5, so the member is a result. In start mode, "zhangsan".startsWith("san") is false and "张三" does not start with "san", so the member is dropped. With the query "zh", both modes match, because indexOf returns 0 and startsWith is true. With the query "三", the default mode matches the name via indexOf 1. Start mode rejects it, because the name begins with "张".

A test should pin down three things. The default mode returns the "san" match exactly as before. After the setter is called with true, "san" no longer matches and "zh" still does. Upper-case input such as "ZH" matches in both modes, because both sides are still lower-cased before comparing.

@@ -42,6 +42,10 @@
     // 最大匹配数
     private int maxMatch = 10;
     private boolean isSearch = false;
+    /**
+     * When true, a query has to match the start of a spelling or of the name, not any part of it.
+     */
+    private boolean matchFromStart = false;
     private SortGroupMemberAdapter<T>.ArrayFilter mFilter;
     /**
      * Any maxMatch of zero or less, including this value, removes the cap in performFiltering.
@@ -81,6 +85,16 @@
 
     public void setSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Chooses whether filtering matches only at the start of a spelling or of the name. The
+     * default, false, matches the query anywhere.
+     *
+     * @param matchFromStart
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
     }
 
     public int getCount() {
@@ -207,9 +221,11 @@
                     results.count = list.size();
                 }
             } else {
-                // Matching ignores case and finds the query anywhere in a spelling or in the name,
-                // not only at the start.
+                // Matching ignores case. By default it finds the query anywhere in a spelling or in
+                // the name; with matchFromStart set it must stand at the start of one of them. The
+                // setting is read once so a run does not change mode halfway.
                 String prefixString = prefix.toString().toLowerCase();
+                final boolean fromStart = matchFromStart;
 
                 ArrayList<GroupMemberBean> hanzi = mOriginalList;
                 final int count = hanzi.size();
@@ -227,9 +243,11 @@
                     while (it.hasNext()) {
                         String pinyin = it.next();
                         pinyin = pinyin.toLowerCase();
-                        if (pinyin.indexOf(prefixString) != -1) {
-                            newValues.add(value);
-                        } else if (valueText.indexOf(prefixString) != -1) { // 汉字匹配
+                        boolean pinyinHit = fromStart ? pinyin.startsWith(prefixString)
+                                : pinyin.indexOf(prefixString) != -1;
+                        boolean nameHit = fromStart ? valueText.startsWith(prefixString)
+                                : valueText.indexOf(prefixString) != -1; // 汉字匹配
+                        if (pinyinHit || nameHit) {
                             newValues.add(value);
                         }
                     }
